The secondary panel can report the current time, but nothing records when the panel itself was opened, so a caller can't tell how long it has been in use. Make the opening time available, and keep it unchanged when Android recreates the screen, for example on rotation.

At present onCreate passes savedInstanceState to the superclass, sets the content view and notes nothing about the moment it ran. The nearest thing is getTimestamp, which builds a new Date on every call, so it answers what time it is now and never when this panel came up. A caller who wants the opening moment would have to call it at just the right time and hold on to the result.

Recording the time in onCreate is the obvious start, but a plain field is not enough. Android destroys and recreates an activity on a configuration change, and onCreate then runs again on a new instance. I therefore write the value into the instance state and read it back from the Bundle that onCreate already receives. A static field would survive rotation too, but it would be lost with the process and shared between separate openings of the panel. I leave getTimestamp alone, since its callers expect the current time.

Take a panel opened at 1700000000000 and rotated at 1700000060000. Today neither value is kept, and getTimestamp afterwards gives only the time of the call. With the change, the first onCreate gets a null Bundle and stores 1700000000000; the second finds that number in the Bundle and keeps it, so getOpenedAt returns the same Date before and after. If the user closes the panel and opens it afresh, the Bundle is null again and a new time is taken. A Bundle without the entry also falls back to the current time, through the default given to getLong.

I hold the value as a long and build a Date per call, so a caller who alters the returned object cannot shift the record. Before onCreate has run the field is zero, which the method comment has to point out. This is wall-clock time, so a clock adjustment can skew a duration worked out from it; that is acceptable for a value handed out as a Date. A test should pin down the null Bundle, a save followed by a recreate, and a Bundle lacking the entry.

@@ -11,6 +11,10 @@
 
 public class SecondaryPanelActivity extends Activity
 {
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	private long openedAt;
+
 	public static void printLabel(String[] args) {
 		System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
 	}
@@ -111,12 +115,31 @@
 		super.onCreate(savedInstanceState);
 
         setContentView(2131429766);
+
+		// A recreated panel keeps the time at which it was first opened.
+		long current = System.currentTimeMillis();
+		openedAt = savedInstanceState == null
+				? current
+				: savedInstanceState.getLong(STATE_OPENED_AT, current);
     
       }
 
 	public void raiseCrash() {
 		Exception e = new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
 		throw new RuntimeException(e);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * The time at which this panel was first opened. Only meaningful once onCreate has run.
+	 */
+	public Date getOpenedAt() {
+		return new Date(openedAt);
 	}
 
 	public Date getTimestamp() {
